Every time the text-sticker groups are reloaded from remote config, the sticker picker jumps back to the first group. Setting the adapter on the pager again resets its current page to the first page. A user who was browsing the third group ends up somewhere else without having touched anything. When the refresh lands, the picker should stay on the group the user was looking at if that group is still in the new config. If it is gone, the picker should stay as close to the old position as the new page count allows. The tab strip should show that selected tab.

Right now the task parses the sticker_texts_list JSON into a NoteConfig, clears notePagerAdapter.noteGroups and refills it with the new data, then calls notifyDataSetChanged. After that it calls setAdapter on mStickerPickPager with the same adapter and decorates every tab with an image view. Only one step decides which page the user ends up on: ViewPager.setAdapter. When an adapter is already attached, setAdapter tears down the old pages and starts over at item zero. So whatever page the user was on before the refresh, they land on the first group afterwards.

That is a visible regression for a background load. The coroutine is launched from the activity's lifecycleScope, so it can finish while the user is already swiping through groups. Nothing the user did explains the jump. The comment next to setAdapter even says the adapter is set again on purpose so the pager rebuilds from the new groups. I want to keep that rebuild and put the user back afterwards, not avoid the rebuild.

The first decision is what "the same place" means. The new config can reorder groups, drop some or add some, so the old position alone is a weak key. If the old config had groups A, B, C, D and the user was on C at position 2, a new config of A, C, D puts C at position 1. Restoring position 2 would show D. The obvious per-group value this task already reads is the indicator URL, which it collects for the tab images. I will use that URL as the primary key and the old position as the fallback. NoteData probably has other fields, but I do not want to depend on any getter this file does not already call.

The previous state has to be captured before the groups are cleared, because after the clear the old NoteData objects are gone from the adapter. So before notePagerAdapter.noteGroups.clear() I read mStickerPickPager. If it is non-null I take getCurrentItem(), and when that index is inside the current noteGroups I take the group's indicator URL. I deliberately do not add a null check that throws at this point. Today, when the pager is uninitialized, the groups are still replaced and the exception is thrown afterwards from the existing branch. I keep that order, so in that case previousIndex is simply 0 and nothing else changes. I cast the element to NoteData when reading it. The cast costs nothing if the list is already typed and keeps the call compiling if it is not.

To pick the page, I want a small static helper that takes the new group list, the previous URL and the previous index. An empty or null list returns -1, meaning there is nothing to select. A non-empty previous URL that equals some group's indicator URL returns the first such index. Otherwise the old position is clamped to the last page, and a negative position is treated as zero. Because the helper is static and takes only plain values, it needs no activity or pager, though it is private, so a test cannot call it directly as written.

Right after setAdapter, I call setCurrentItem with the chosen index and smooth scroll turned off, but only when the index is greater than zero. Zero is already where setAdapter leaves the pager, and -1 means an empty config, where selecting anything would be wrong. Turning off the animation matters. An animated scroll from page 0 to page 2 would flash the intermediate pages, which is exactly the kind of visible disruption this change is meant to remove. Selecting the page before the tabs are decorated also fits the existing flow. The tab loop walks whatever tabs the TabLayout has, and which one is selected does not affect how they are built.

The tab strip needs one more step. The decoration loop swaps each tab's content for an inflated img_tab_view. That view probably has a different width from the text tab it replaces. The strip's scroll offset for the selected tab was computed before the swap, so in a scrollable TabLayout the restored tab can end up partly or fully off-screen. After hideTabTextViews I post a call to setScrollPosition for the restored index, so it runs once the new custom views are laid out. I use an anonymous Runnable with final copies of the TabLayout and the index, because the file uses no lambdas and I do not want to rely on desugaring here. I guard the call with restoredIndex > 0 and restoredIndex < tabLayout.getTabCount(). The comments already say the tab count comes from the TabLayout, not the config, so the two can differ.

I also considered skipping setAdapter and relying on notifyDataSetChanged alone, which would keep the current item. I rejected that. The existing comment states the reset is wanted so the pager rebuilds cleanly, and the tab loop depends on the tabs being repopulated from the adapter. Dropping setAdapter would change how tabs are created, which is a much riskier change than restoring the selection afterwards. Keeping the selection in the activity across reloads was another option, but that would touch the activity. Everything needed here is available inside this task at the moment of the refresh.

Here are two concrete cases. In the first, the old groups are A, B, C, D, the user is on position 2 (C), and the new config is A, C, D. Today the pager shows A at position 0 after the refresh. With the change, the helper finds C's URL at index 1, the pager is set to 1 without animation, and the strip is scrolled to tab 1. In the second, the old groups are four, the user is on position 3, and the new config is X, Y, where neither URL matches D's. Today the pager shows X. With the change there is no URL match, 3 is clamped to 1, and the pager shows Y.

Some edge cases. On first load the adapter is probably empty, so previousIndicatorUrl stays null, previousIndex is 0, the helper returns 0, and nothing beyond today's behaviour happens. A new config with an empty data list still clears the pages as before, the helper returns -1, and no selection or scroll is attempted. If several groups share an indicator URL, the first match wins, which is deterministic. An empty previous URL is not used for matching, because it would wrongly match the first group that also lacks an image. The early returns for an empty or malformed config are untouched and still leave the previous pages and selection as they are.

Callers see no signature change. LoadTextStickersTask is still constructed with the activity and a null continuation and launched the same way, and create and invoke are unchanged. The exceptions for uninitialized notePagerAdapter, mStickerPickPager and mStickerPickTabLayout are thrown in the same order as before. The header comment needs updating to describe the restored selection. The setAdapter comment also becomes incomplete, so I extend it to say the previous page is reselected before the tabs are decorated.

A test should pin down the helper's contract. An empty list gives -1. A URL match wins over position, even when the matching group moved earlier or later. With no match, the position is clamped to size minus one. A null or empty URL falls back to position. A negative previous index maps to 0.

An instrumented test could run the task twice on an activity with different configs and check getCurrentItem after the second run for the reordered and shrunk cases above.

@@ -2,7 +2,9 @@
  * Coroutine body that fills the sticker picker with text-sticker groups read from remote config.
  * It parses the sticker_texts_list JSON into a NoteConfig, replaces the pager adapter's groups
  * with its data, sets the adapter on the pager again, and gives each existing tab a custom image
- * view loaded from its group's indicator URL. Tab clicks go through a TabClickTracker built from
+ * view loaded from its group's indicator URL. The page the user was on before the refresh is
+ * selected again: first by matching its group's indicator URL in the new data, otherwise by its
+ * old position clamped to the new page count. Tab clicks go through a TabClickTracker built from
  * the same config, so logged positions line up with the groups. The activity's notePagerAdapter,
  * mStickerPickPager and mStickerPickTabLayout must be set before this runs, otherwise an
  * uninitialized-property exception is thrown.
@@ -87,6 +89,15 @@
         }
         List<NoteData> data = noteConfig.getData();
         Intrinsics.checkNotNullParameter(data, "data");
+        // Remember where the user is before the groups are replaced, because setAdapter below
+        // sends the pager back to the first page. The group is remembered by its indicator URL,
+        // so a group that moved is still found, and by its position as a fallback.
+        ViewPager previousPager = this.activity.mStickerPickPager;
+        int previousIndex = previousPager != null ? previousPager.getCurrentItem() : 0;
+        String previousIndicatorUrl = null;
+        if (previousIndex >= 0 && previousIndex < notePagerAdapter.noteGroups.size()) {
+            previousIndicatorUrl = ((NoteData) notePagerAdapter.noteGroups.get(previousIndex)).getIndicatorUrl();
+        }
         // Clearing and then calling addAll replaces the groups in place; a config with three
         // groups leaves exactly three pages.
         notePagerAdapter.noteGroups.clear();
@@ -98,8 +109,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("mStickerPickPager");
         } else if (this.activity.notePagerAdapter != null) {
             // The adapter is set again after its data changes, so the pager rebuilds from the new
-            // groups before the tabs are decorated below.
+            // groups; the page the user was on is then selected again without animation, before
+            // the tabs are decorated below.
             stickerPickPager.setAdapter(this.activity.notePagerAdapter);
+            int restoredIndex = findRestoredIndex(noteConfig.getData(), previousIndicatorUrl, previousIndex);
+            // Index 0 is where setAdapter already leaves the pager, and -1 means there are no pages.
+            if (restoredIndex > 0) {
+                stickerPickPager.setCurrentItem(restoredIndex, false);
+            }
             // Indicator URLs are collected in group order, so URL i belongs to tab i.
             ArrayList imageUrls = new ArrayList();
             for (NoteData noteData : noteConfig.getData()) {
@@ -134,6 +151,18 @@
                 }
                 // Runs only after every tab has its custom view.
                 AppUtils.hideTabTextViews(tabLayout);
+                // The custom views change the tab widths, so the strip is scrolled to the
+                // restored tab once it has been laid out again.
+                if (restoredIndex > 0 && restoredIndex < tabLayout.getTabCount()) {
+                    final TabLayout restoredTabLayout = tabLayout;
+                    final int restoredTab = restoredIndex;
+                    restoredTabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoredTabLayout.setScrollPosition(restoredTab, 0f, true);
+                        }
+                    });
+                }
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mStickerPickTabLayout");
@@ -157,4 +186,27 @@
         // with Unit.
         return ((LoadTextStickersTask) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Picks the page to show after the groups were replaced. The first group whose indicator URL
+     * equals the one the user was viewing wins; without a match the old position is kept, clamped
+     * to the last page. Returns -1 when there are no groups at all.
+     */
+    private static int findRestoredIndex(List<NoteData> groups, String previousIndicatorUrl, int previousIndex) {
+        if (groups == null || groups.isEmpty()) {
+            return -1;
+        }
+        // An empty URL is not a usable key: it would match the first group without an image.
+        if (previousIndicatorUrl != null && previousIndicatorUrl.length() != 0) {
+            for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+                if (previousIndicatorUrl.equals(groups.get(groupIndex).getIndicatorUrl())) {
+                    return groupIndex;
+                }
+            }
+        }
+        if (previousIndex < 0) {
+            return 0;
+        }
+        return Math.min(previousIndex, groups.size() - 1);
+    }
 }
